The notes list always shows every note the user has written, newest first, with no way to narrow it down. Each cell already tells what a note is linked to, but someone looking for the notes attached to one kind of record has to scroll through all of them. The list should offer, from its menu, a choice between all notes and only the notes linked to one kind of record, offering only kinds that actually occur. It should show which choice is active and keep that choice when the screen is recreated.

Today update() asks Note.retrieveAllData() for every note and hands the whole list to a NoteAdapter. If that list is empty it clears the click listener and calls showEmptyMessage(). The click listener looks the tapped note up in that same list by position. The options menu holds one item, MENU_NEW, which opens a blank NoteDetailFragment. So the list only narrows as far as the user scrolls.

The data for narrowing is already there. Each cell builds its first line from note.getAssocCount(), a map from a link-type key to a count, and shows the key through ResourceManager.getTitle(entry.getKey()). A filter by link type therefore needs nothing new from the model. It only asks whether a note's map contains a given key. That makes it a better fit than a free-text search, which would need a search widget this fragment does not use and would compete with the three-line ellipsized text the cell shows.

I keep two new pieces of state in the fragment. One is a sorted list of the link types that occur across all notes. The other is the chosen type, with null meaning "all notes". update() rebuilds the type list on every call by walking each note's getAssocCount().keySet() and adding keys it has not seen yet. Then it sorts the list with Collections.sort. The map behind getAssocCount() is probably a hash map, so without sorting the menu order would depend on map iteration order. Sorting by the raw key keeps the order stable between rebuilds, even if it is not alphabetical by displayed title.

The chosen type can go stale. If the user deletes the last note linked to a type and comes back, the saved choice would point at a type that no longer exists. The list would then be empty even though notes exist, and the empty message would be wrong. So update() drops the choice back to null whenever the type list no longer contains it. With that reset, a chosen type always belongs to at least one note. The filtered list is empty only when there are no notes at all, and the existing empty-message branch stays correct without a second case.

The filtering itself keeps a note when the choice is null or when its getAssocCount() contains the chosen key. Both the adapter and the click listener must use the filtered list. Otherwise a tap on position 0 of a filtered list would open whatever note sits at position 0 of the full list. I rename the captured list so the listener reads from the list that was actually shown.

In the menu, I add a submenu after the new-note item, and only when at least one link type exists. A filter with nothing to choose from would only add clutter. The submenu's title is the active choice: the note title from ResourceManager.getTitle(R.string.note) when unfiltered, otherwise the title of the chosen type. Its first entry, "all notes", reuses that note title, and after it comes one entry per type using the same getTitle(String) the cell already uses for counts. I avoid inventing new string resources, because the resource files are outside this change. These entries share their own group, made exclusively checkable, so the active choice shows as a checked radio item. The group id differs from Menu.NONE, which the new-note item uses. I set the checked state after setGroupCheckable, by finding the item whose id matches the choice. That item always exists, because the reset in update() guarantees the choice is in the type list.

Item ids have to map back to types. I use a fixed id for "all notes" and a base of 100 plus the index into the sorted type list for each type. MENU_NEW is 1, and the submenu and "all" ids are small numbers, so the ranges cannot collide. In onOptionsItemSelected, a selection of "all notes" sets the choice to null, and an id whose offset from the base falls inside the type list sets the choice to that type. Both then call update(). The bounds check matters because the submenu parent itself also arrives there with its own id, and it must fall through to super. It does: its id minus 100 is negative.

The menu is built from the fragment's fields, so it has to be rebuilt whenever update() changes them. Otherwise the submenu title, the checked item and the list of types would lag one step behind. update() therefore calls ActivityCompat.invalidateOptionsMenu at the end of its bookkeeping, before the empty check, so an emptied list also removes a stale filter submenu. The support library is already in use here through MenuItemCompat, so ActivityCompat comes from the same place. This also covers start-up: onCreateOptionsMenu may well run before onActivityCreated has filled the type list, and the invalidation afterwards brings the submenu in. On very old platforms that call does nothing and returns false. There the menu is probably prepared again each time it opens anyway. I guard against getActivity() being null, because update() is a protected override that a base class may call at other moments.

The choice should survive rotation. I write it into the state bundle in onSaveInstanceState and read it back in onActivityCreated, before the existing update() call. Bundle.getString returns null for a missing key, which means "all notes". A restored type that has since disappeared is caught by the same reset in update().

Callers are not affected. The navigation manager still creates the fragment with new NoteFragment(), and nothing public is renamed. With no choice made, the list shows exactly what it shows today, in the same order, because the filter keeps every note when the choice is null. The class comment, which says the menu only starts a new note, has to mention the filter too.

Here is an example. Suppose retrieveAllData returns three notes: A with counts {company=2}, B with {contact=1}, and C with an empty map. Today the list shows A, B and C, and tapping row 1 opens B. Under the new lines the type list becomes [company, contact], and the menu gains a submenu titled with the note title. It holds "all notes" (checked), then the titles for company and contact. If the user picks company, only A is shown, and tapping row 0 opens A, not whatever note is first in the full list. If A is then deleted and the fragment updates, "company" disappears from the type list. The choice falls back to null, the list shows B and C, and the submenu offers only "all notes" and contact.

A second example is a user with no notes. The type list is empty, the choice stays null, the menu shows only the new-note item, and the empty message appears as before.

A test should pin down several things. The filter must keep notes in retrieval order. A stale choice must reset to "all notes". The click listener must resolve positions against the filtered list. The submenu must be absent when no note has a link. The checked item must follow the choice after rotation. The ids for types must also not shift under a stale menu. Because update() re-sorts the types and invalidates the menu every time, the ids in a freshly built menu always match the current type list.

@@ -1,6 +1,7 @@
 package net.lanranor.appgrade.note;
 
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -8,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import net.lanranor.R;
@@ -28,11 +31,23 @@
 
 /**
  * The user's notes, newest first: text, first photo and what each note is linked to. The menu
- * starts a new note.
+ * starts a new note and can narrow the list to the notes linked to one kind of record.
  */
 public class NoteFragment extends ListFragment {
 
 	private static final int MENU_NEW = 1;
+	private static final int MENU_FILTER = 2;
+	private static final int MENU_FILTER_ALL = 3;
+	private static final int MENU_FILTER_FIRST_TYPE = 100;
+	private static final int MENU_GROUP_FILTER = 1;
+
+	private static final String STATE_FILTER_TYPE = "filterType";
+
+	/** Link types present in the notes, sorted; filled by update(). */
+	private final ArrayList<String> mFilterTypes = new ArrayList<String>();
+
+	/** Link type the list is narrowed to, or null for all notes. */
+	private String mFilterType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,22 +59,52 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+		}
 		update();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TYPE, mFilterType);
+	}
+
+	@Override
 	protected void update() {
-		final ArrayList<Note> notes = Note.retrieveAllData();
+		ArrayList<Note> notes = Note.retrieveAllData();
+		mFilterTypes.clear();
+		for (Note note : notes) {
+			for (String type : note.getAssocCount().keySet()) {
+				if (!mFilterTypes.contains(type)) {
+					mFilterTypes.add(type);
+				}
+			}
+		}
+		Collections.sort(mFilterTypes);
+		if (mFilterType != null && !mFilterTypes.contains(mFilterType)) {
+			mFilterType = null;
+		}
+		if (getActivity() != null) {
+			ActivityCompat.invalidateOptionsMenu(getActivity());
+		}
 		if (notes.isEmpty()) {
 			mListView.setOnItemClickListener(null);
 			showEmptyMessage();
 			return;
 		}
-		mListView.setAdapter(new NoteAdapter(notes));
+		final ArrayList<Note> shown = new ArrayList<Note>();
+		for (Note note : notes) {
+			if (mFilterType == null || note.getAssocCount().containsKey(mFilterType)) {
+				shown.add(note);
+			}
+		}
+		mListView.setAdapter(new NoteAdapter(shown));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				getBaseActivity().switchContent(NoteDetailFragment.newInstance(notes.get(position).getId()));
+				getBaseActivity().switchContent(NoteDetailFragment.newInstance(shown.get(position).getId()));
 			}
 		});
 	}
@@ -74,12 +119,34 @@
 		MenuItem item = menu.add(Menu.NONE, MENU_NEW, Menu.NONE, ResourceManager.getString(R.string.sb_note_new));
 		item.setIcon(R.drawable.icon_note);
 		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		if (mFilterTypes.isEmpty()) {
+			return;
+		}
+		SubMenu filter = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE,
+				mFilterType == null ? ResourceManager.getTitle(R.string.note) : ResourceManager.getTitle(mFilterType));
+		filter.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, ResourceManager.getTitle(R.string.note));
+		for (int i = 0; i < mFilterTypes.size(); i++) {
+			filter.add(MENU_GROUP_FILTER, MENU_FILTER_FIRST_TYPE + i, Menu.NONE, ResourceManager.getTitle(mFilterTypes.get(i)));
+		}
+		filter.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		filter.findItem(mFilterType == null ? MENU_FILTER_ALL : MENU_FILTER_FIRST_TYPE + mFilterTypes.indexOf(mFilterType)).setChecked(true);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_NEW) {
 			getBaseActivity().switchContent(NoteDetailFragment.newInstance(0));
+			return true;
+		}
+		if (item.getItemId() == MENU_FILTER_ALL) {
+			mFilterType = null;
+			update();
+			return true;
+		}
+		int typeIndex = item.getItemId() - MENU_FILTER_FIRST_TYPE;
+		if (typeIndex >= 0 && typeIndex < mFilterTypes.size()) {
+			mFilterType = mFilterTypes.get(typeIndex);
+			update();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
